The maximal-distance test never looks at where p ends up, so it does not check the constraint it is named for: c within 1 to 2 right of p. It also runs only the flow compaction, although both compactors should keep maximal distances. The test should pin p and cover both compactors.

The second test builds p -10-> q and c -1-> q, and adds a virtual pair that holds c at least 1 and at most 2 right of p. It then checks only q at (10, 0) and c at (2, 0). The point p is never asserted. So the test cannot tell whether the virtual distances between p and c are kept at all. A compaction that puts p at 1, q at 10 and c at 2 passes today, yet p -10-> q is then only 9 long and c sits just 1 right of p. The same wrong result would also pass if p drifted to -1, which is past the maximal distance. The test is about exactly that maximal distance, so this is a real hole.

The class comment says both algorithms keep the minimal and maximal distances. The first test already loops over SSPCompactor and FlowCompactor. The second test only runs FlowCompactor, so a longest-path compaction that ignores the virtual maximal edge here would go unnoticed. I reshape the second test the same way as the first: a loop over both algorithms, with the class name as the assertion message. That way a failure names the compactor.

The two algorithms need not agree on c. The path compaction has no reason to shorten c -1-> q, so c may land anywhere from 1 to 2 right of p. Only the flow compaction pulls c to 2 to shorten that edge. So for both algorithms I assert p at (0, 0) and q at (10, 0), which both are forced to, since p is the only source and q must be at least 10 right of it. For c I use a small helper that checks c is on p's line and between 1 and 2 right of it. The exact (2, 0) for c stays, but only for FlowCompactor. The old checks remain and get stricter, nothing is loosened.

With the new lines, the wrong result above (p at 1) fails on the p assertion. A result with c at 3 fails the distance check for either compactor. The test name no longer says flow only, since it now covers both.

@@ -41,22 +41,44 @@
     }
   }
 
-  /** p -10-> q and c -1-> q along real edges; virtual edges hold c at least 1 and at most 2 right of p. */
+  /**
+   * p -10-> q and c -1-> q along real edges; virtual edges hold c at least 1 and at most 2 right of p.
+   * Both algorithms keep these distances; the flow compaction also shortens c -1-> q, so c goes to 2.
+   */
   @Test
-  void flowCompactionKeepsAMaximalDistanceAgainstTheEdgeLengths()
+  void compactionKeepsAMaximalDistanceAgainstTheEdgeLengths()
   {
-    Graph g = new Graph();
-    Node p = g.createNode(), q = g.createNode(), c = g.createNode();
-    ExtendedQOS s = new ExtendedQOS(g);
-    real(s, p, q, 10);
-    real(s, c, q, 1);
-    virtual(s, p, c, 1, 2);
+    CompactionAlgorithm[] algorithms = {new SSPCompactor(), new FlowCompactor()};
+    for (int i = 0; i < algorithms.length; i++)
+    {
+      Graph g = new Graph();
+      Node p = g.createNode(), q = g.createNode(), c = g.createNode();
+      ExtendedQOS s = new ExtendedQOS(g);
+      real(s, p, q, 10);
+      real(s, c, q, 1);
+      virtual(s, p, c, 1, 2);
 
-    NodeMap coordinates = g.createNodeMap();
-    new FlowCompactor().compact(new ConstraintGraph(ConstraintGraph.VERTICAL, s),
-      new ConstraintGraph(ConstraintGraph.HORIZONTAL, s), s, coordinates);
-    assertEquals(new YPoint(10, 0), coordinates.get(q));
-    assertEquals(new YPoint(2, 0), coordinates.get(c));
+      NodeMap coordinates = g.createNodeMap();
+      algorithms[i].compact(new ConstraintGraph(ConstraintGraph.VERTICAL, s),
+        new ConstraintGraph(ConstraintGraph.HORIZONTAL, s), s, coordinates);
+      String name = algorithms[i].getClass().getName();
+      assertEquals(new YPoint(0, 0), coordinates.get(p), name);
+      assertEquals(new YPoint(10, 0), coordinates.get(q), name);
+      assertDistance(coordinates, p, c, 1, 2, name);
+      if (algorithms[i] instanceof FlowCompactor)
+      {
+        assertEquals(new YPoint(2, 0), coordinates.get(c), name);
+      }
+    }
+  }
+
+  /** Asserts that t lies on the line of s, between min and max right of it. */
+  private static void assertDistance(NodeMap coordinates, Node s, Node t, double min, double max, String name)
+  {
+    YPoint from = (YPoint) coordinates.get(s), to = (YPoint) coordinates.get(t);
+    assertEquals(from.getY(), to.getY(), name);
+    double distance = to.getX() - from.getX();
+    assertTrue(distance >= min && distance <= max, name);
   }
 
   /** A real edge from s to t, minDist long, with its reverse. */
